The theme version resolver uses its SDK-level fallback in the wrong cases. When the engine reports a number above the newest one the app knows, that answer is thrown away as if no engine existed, so a device with a newer engine can get an older theme. In that case the newest known theme should be chosen.

In the other direction, some provider failures still reach the caller as exceptions: remote call errors other than a dead process, and replies that cannot be read. These should lead to the SDK-level choice as well. Results for known numbers must stay as they are.

The resolver has two sources for its answer: the number the settings provider returns, and the SDK level of the device. The header comment states the rule between them, namely that any provider failure or unrecognized number becomes NOT and that NOT triggers the SDK fallback. The rule is too broad in one place, and the code does not fully keep it in another.

The broad part is the `when` over `bVersion`. It has branches for `VERSION_5` down to `VERSION_2`, and everything else becomes `MotoSupportVersion.NOT`. A missing key, which reads as 0, therefore lands in the same branch as a reported 6. These two numbers mean very different things. A 0 says that the provider told us nothing, while a 6 says that an engine is present and is newer than anything this code knows.

Take a provider that returns 6 on a device with SDK 34. With the present lines, `getInt` gives 6, no branch matches, the result is NOT, and the fallback picks V4, because SDK 34 is not above `UPSIDE_DOWN_CAKE` but is at least `TIRAMISU`. The same device with an engine that reports 5 gets V5. An engine update from 5 to 6 would thus move the theme backwards. With the new mapping, 6 is above `VERSION_5` and gives V5 without looking at the SDK level.

The narrow part is the set of failures that the handlers cover. `DeadObjectException` has its own handler, but it is only one subclass of `RemoteException`, and the provider call may throw others, such as `TransactionTooLargeException`. `RemoteException` is not a `RuntimeException`, so the last handler does not catch it either. Kotlin has no checked exceptions, so the compiler gives no hint about this. Such an error leaves `getMotoSupportVersion` as an exception, although the header promises a fallback.

The second escape is the read of the Bundle. `getInt(KEY_ENGINE_VERSION)` is applied to the result of the whole `try` expression, so it runs after all the handlers. A Bundle that comes from another process is normally unpacked on first access, so a malformed reply fails in `getInt` and not in `call`. The exception there is a `RuntimeException`, which the last handler would accept if the read happened inside the `try`. I move the read next to the call, so that asking the provider and understanding its reply count as one operation.

After that move, the `try` expression yields an `Int?` instead of a Bundle, and I call the value `engineVersion`. Null now covers a missing provider, a null Bundle and every caught failure. The comment in the first handler says that the safe `getInt` call carries null through, which is no longer true, so it has to describe the new path. The client is still closed in the `finally`, and reading the number before the close does no harm.

The handler for `RemoteException` has to come after the one for `DeadObjectException`, since the latter is the more specific type and has its own log text. I could replace the narrow handler with the general one, but then the message about an inaccessible provider would disappear or be applied to other errors. Keeping both costs a few lines and leaves the existing text alone. The new handler follows the same pattern as its neighbours: a warning under `Logger.DEBUG`, then null.

For the mapping I prefer a private function, `toSupportVersion`, over one more branch in the chained `let`. The rule now contains a comparison as well as equality checks, so a `when` with conditions fits better than a `when` on a subject that may be null. Once null is dealt with in the first branch, the later conditions can treat the parameter as a plain `Int`. The function also separates what the number means from how it was fetched, and those are exactly the two things the present chain mixes.

One alternative is to compare the engine number with the SDK choice and take the higher of the two. That would change the answer for known numbers, for instance an engine that reports 3 on a newer platform, and nothing in the code suggests that an explicit answer should be overruled. Another is to add an enum entry for unknown newer engines, but then every user of `MotoSupportVersion` would have to handle it. Choosing the newest known version keeps the return type and the set of possible results as they are.

The bound needs care at its edges. Exactly 5 still goes through its own branch, and only values strictly above 5 take the new one. Values such as 1, 0 or a negative number still become NOT, because they do not point to a newer engine. When a theme for a higher number is added later, the comparison has to move with it, otherwise the new number would be mapped to V5. A comment at the branch says so. The branch also writes an info entry without the debug check, since a device in this state is worth recognising in a normal log.

For callers the signature is unchanged. `WorkVerifyMotoAppTheme` gets the resolver by injection and assigns the result directly, so it needs no adjustment. Whether it has its own handling for the exceptions that escape today still has to be checked, but such handling would at most become unnecessary for these cases.

Tests should use a fake provider and pin both sides of the boundary. The numbers 2 to 5 give V2 to V5, 6 gives V5 even on SDK 34, and 0 or a missing key gives V4 on SDK 34. A call that throws a plain `RemoteException`, and a Bundle whose read throws, should both give the SDK choice instead of an exception. In each of these cases the client should also be closed.

@@ -1,15 +1,17 @@
 /*
  * Works out which Moto support version applies by calling a method on the Moto settings content
  * provider and reading an integer from the returned Bundle. If that fails, it picks a version from
- * the Android SDK level instead. The provider call runs on the IO dispatcher. Any provider failure
- * or unrecognized number becomes NOT, which triggers the SDK fallback, so the returned value is
- * never NOT.
+ * the Android SDK level instead. The provider call runs on the IO dispatcher. A number above the
+ * newest known one selects the newest version. Any provider failure, including a reply that cannot
+ * be read, and any other unrecognized number become NOT, which triggers the SDK fallback, so the
+ * returned value is never NOT.
  */
 package com.motorola.dolby.dolbyui.provider.moto.resolver
 
 import android.content.Context
 import android.os.Build
 import android.os.DeadObjectException
+import android.os.RemoteException
 import android.util.Log
 
 import com.motorola.dolby.dolbyui.common.Logger
@@ -27,7 +29,7 @@
     suspend fun getMotoSupportVersion() = withContext(Dispatchers.IO) {
         if (Logger.DEBUG) Log.d(Logger.getTag(), "getMotoSupportVersion")
 
-        val version = try {
+        val engineVersion = try {
             // With an unstable client, a provider process that dies shows up as an exception
             // caught below. A null client, when no provider exists for the authority, skips the
             // call and yields null.
@@ -35,21 +37,27 @@
                 .acquireUnstableContentProviderClient(AUTHORITY)
                 ?.let { client ->
                     try {
+                        // The number is read inside the try as well, because a Bundle is unpacked
+                        // on first access and a malformed reply only throws at that point.
                         client.call(
                             AUTHORITY, ENGINE_METHOD_NAME, null, null
-                        )
+                        )?.getInt(KEY_ENGINE_VERSION)
                     } finally {
                         // Closing in finally releases the client even when call() throws.
                         client.close()
                     }
                 }
         } catch (e: IllegalArgumentException) {
-            // Each handler yields null, which the safe getInt call below carries through as a null
-            // version and then maps to NOT.
+            // Each handler yields null, so engineVersion is null for every failure, and
+            // toSupportVersion maps that to NOT.
             if (Logger.DEBUG) Log.w(Logger.getTag(), "getMotoSupportVersion, unable to identify version of Moto. Error=${e.message}")
             null
         } catch (e: DeadObjectException) {
             if (Logger.DEBUG) Log.w(Logger.getTag(), "getMotoSupportVersion, unable to access provider [${AUTHORITY}]. Error=${e.message}")
+            null
+        } catch (e: RemoteException) {
+            // Must stay after the DeadObjectException handler, which is its subclass.
+            if (Logger.DEBUG) Log.w(Logger.getTag(), "getMotoSupportVersion, call to provider [${AUTHORITY}] failed. Error=${e.message}")
             null
         } catch (e: SecurityException) {
             if (Logger.DEBUG) Log.w(Logger.getTag(), "getMotoSupportVersion, unable to identify version of Moto due to missing permission")
@@ -59,23 +67,16 @@
             // handlers, which are its subclasses; placed earlier, it would leave them unreachable.
             if (Logger.DEBUG) Log.w(Logger.getTag(), "getMotoSupportVersion, unable to identify version of Moto")
             null
-        }?.getInt(KEY_ENGINE_VERSION).let { bVersion ->
-            when (bVersion) {
-                // Only the values 2 to 5 map to a version. A null Bundle gives null, and a missing
-                // key reads as 0, so both fall to NOT, as does a number such as 6.
-                VERSION_5 -> MotoSupportVersion.V5
-                VERSION_4 -> MotoSupportVersion.V4
-                VERSION_3 -> MotoSupportVersion.V3
-                VERSION_2 -> MotoSupportVersion.V2
-                else -> MotoSupportVersion.NOT
-            }
-        }.also { bVersion ->
-            if (Logger.DEBUG) Log.d(Logger.getTag(), "MotoApp's theme Version=${bVersion.name}")
         }
+
+        val version = toSupportVersion(engineVersion)
+        if (Logger.DEBUG) Log.d(Logger.getTag(), "MotoApp's theme Version=${version.name}")
 
         return@withContext if (version != MotoSupportVersion.NOT) {
             version
         } else {
+            // Reached only when the engine gave no usable number, never for an engine that is
+            // newer than the known ones.
             // This fallback logs unconditionally. Above UPSIDE_DOWN_CAKE gives V5, TIRAMISU
             // through UPSIDE_DOWN_CAKE gives V4, S and S_V2 give V3, and older gives V2. For
             // example, SDK 34 is not above 34 but is at least 33, so it gives V4.
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Maps the number reported by the engine to a support version. NOT means that the number says
+     * nothing usable, so the SDK level has to decide.
+     */
+    private fun toSupportVersion(engineVersion: Int?): MotoSupportVersion = when {
+        // No provider, no Bundle, or a failed call.
+        engineVersion == null -> MotoSupportVersion.NOT
+        // A newer engine is still an engine, so it gets the newest version known here. This bound
+        // has to move when a version above 5 is added.
+        engineVersion > VERSION_5 -> {
+            Log.i(Logger.getTag(), "Engine version $engineVersion is newer than $VERSION_5, use theme V5.")
+            MotoSupportVersion.V5
+        }
+        engineVersion == VERSION_5 -> MotoSupportVersion.V5
+        engineVersion == VERSION_4 -> MotoSupportVersion.V4
+        engineVersion == VERSION_3 -> MotoSupportVersion.V3
+        engineVersion == VERSION_2 -> MotoSupportVersion.V2
+        // A missing key reads as 0 and ends here, as does any other number below 2.
+        else -> MotoSupportVersion.NOT
+    }
+
+    /**
      * Holds the provider authority, method name and Bundle key for the call; the VERSION_
      * constants match the integers carried by the enum entries.
      */
